VacationHomeDestinationFragment repeats itself in ways that make it harder to change safely. The close icon and the tappable strip each carry their own copy of the same guarded dismissal, and the two optional parameters that go() forwards are copied by two identical blocks. The window setup and the step that adds the page are also more nested than their logic needs. Please state each rule once and flatten those steps. Nothing a user or caller sees may change: the same taps close the dialog, the same parameters reach the page, and the window looks the same.

I start with the close actions in onCreateView. The close icon and the strip with id vac_dest_layout both install a click listener whose body is dismissMaybeCloseKeyBoard() wrapped in runCatching. These are two copies of one rule, namely that a tap here closes the dialog. If a maintainer adjusts one of them, nothing reminds them to adjust the other, and the two ways of closing can drift apart.

The runCatching wrapper adds nothing either. dismissMaybeCloseKeyBoard() already catches Throwable around both dismissAllowingStateLoss() and the hideKeyBoard() call, and its comment says that errors from either step are swallowed. An exception from those steps therefore never reaches the wrapper. The wrapper only suggests to a reader that the method might throw, so I can drop it without changing what happens on a failed dismissal.

I want the rule to live in one private extension on View, next to dismissMaybeCloseKeyBoard(), so that each view only states that it dismisses on click. One shared listener object held in a local variable would also remove the copy. However, each call site would then still have to pass the listener, while the extension reads directly at the point where the view is found. It stays private because it only makes sense inside this fragment.

The close icon is looked up as an ImageView today, although the code only sets a click listener on it. With the shared extension, View is the type that is really needed, so the lookup uses View and the ImageView import goes away. The safe calls remain, so a layout without one of these ids still skips that view instead of failing.

The strip needs its height as well as its listener. I keep the screen height lookup where it is and write the result through strip?.layoutParams?.height, which replaces a nested let with a single assignment. For a 2000 px screen, the present lines compute (2000 * 0.06).toInt(), which is 120, and store it in the strip's layout params. The new lines evaluate the same expression and store 120 in the same field. If the strip or its params are null, both versions leave the height alone.

In go(), searchType and callBackSource pass through two blocks that differ only in the key. Each block reads the value, tests it with TextUtils.isEmpty and then writes it with a fallback of an empty string. That fallback can never be used, because the branch is only entered when the value is neither null nor empty. It exists only because the compiler cannot infer this from the TextUtils call.

A loop over the two key names states the rule once, and isNullOrEmpty() lets the compiler smart-cast the value, so the dead fallback disappears. Take searchType "" with callBackSource "home". Today the first block skips the empty value and the second stores callBackSource=home, after which pageType=1 and abTest=B are set. In the loop, the first pass skips searchType, the second stores the same callBackSource, and the same two fixed entries follow.

Copying the whole params map and filtering out empty values would be shorter still, but it would be wrong here. Any other key that a caller puts in the map is ignored at present, and it would suddenly end up in the page URL. An explicit list of two keys preserves that boundary. I also keep searchType before callBackSource and leave the fixed values after the loop, so the insertion order stays as it is.

The emptiness rule itself must not become stricter. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty() is true for exactly the same inputs. A searchType of a single space is forwarded today and is still forwarded. Using isNullOrBlank() would drop it, which would be a change in behaviour rather than a simplification. The check on the joined URL moves to the same call, so the TextUtils import is no longer needed.

insertCrnFragment has a similar shape problem. It keeps the CRNURL object only to read its url through a safe call twice, once in the condition and once in putString. The whole body then sits inside a condition that combines an empty URL with an existing child. I read the url once and return early when it is empty or when findFragmentByTag(TAG) finds a child. What remains is the plain sequence of setting the arguments and committing the transaction.

Inverting that condition needs care. Today the child is added when the URL is not empty and no child with TAG exists, so the early return has to fire when the URL is empty or a child does exist. For a non-empty URL and a restored child, both versions add nothing. With an empty URL, the tag lookup is skipped in both versions because of short-circuit evaluation. The early return stays inside the try block, so failures are still swallowed.

onStart changes width and height on the window attributes and assigns the attributes back at the end, with a comment explaining why. Window.setLayout does this job in one call, so the temporary params variable and the comment both become unnecessary. The activity is read once into a local, which also removes the activity!! inside a block that has already checked for null. The layout and gravity calls come before the activity check, so a window without an attached activity is still stretched and anchored to the bottom.

The public surface stays as it is. AdvancedSearchView calls go() with a FragmentActivity and its paramsData, and that call compiles and behaves as before because the signature is untouched. The bundle keys that appear here, BUNDLE_KEY_URL and "CRNURLKey", also keep their roles. The type of the value that jointUrl returns still deserves a quick check, although isNullOrEmpty() accepts both a nullable and a non-null string.

A test should pin down the parts where a refactor could slip. For go(), it should cover an empty and a missing searchType, a single-space value, and an extra key that must not reach the URL. For the fragment, it should tap both the icon and the strip and expect the dialog to go away, and it should recreate the fragment and expect exactly one child under TAG. A check that the window has MATCH_PARENT in both dimensions and bottom gravity after onStart covers the rest.

@@ -11,14 +11,12 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,21 +41,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.setGravity(Gravity.BOTTOM)
-            activity?.resources?.let { resources ->
-                if (!isNavigationBarShown(resources)) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(activity!!, android.R.color.transparent)
-                }
-            }
-            // Assigning the attributes back applies the width and height changed above.
-            window.attributes = params
-
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.BOTTOM)
+        val host = activity ?: return
+        if (!isNavigationBarShown(host.resources)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = ContextCompat.getColor(host, android.R.color.transparent)
         }
     }
 
@@ -68,27 +59,14 @@
     ): View? {
         val layout = inflater.inflate(R.layout.vacation_home_destination_popup_fragment,
             container, false)
-        layout?.findViewById<ImageView>(R.id.vac_dest_iv_close)?.setOnClickListener {
-            runCatching {
-                dismissMaybeCloseKeyBoard()
-            }
-        }
+        layout?.findViewById<View>(R.id.vac_dest_iv_close)?.dismissOnClick()
         // 用于占位
         val height = CommonUtil.getScreenHeight(context)
         // The tappable strip gets 6% of the screen height, for example 120 px on a 2000 px screen,
         // and tapping it dismisses the dialog.
-        layout?.findViewById<View>(R.id.vac_dest_layout)?.let { parent ->
-
-            parent.setOnClickListener {
-                runCatching {
-                    dismissMaybeCloseKeyBoard()
-                }
-            }
-
-            parent.layoutParams?.let { params ->
-                params.height = (height * 0.06).toInt()
-            }
-        }
+        val strip = layout?.findViewById<View>(R.id.vac_dest_layout)
+        strip?.dismissOnClick()
+        strip?.layoutParams?.height = (height * 0.06).toInt()
         insertCrnFragment()
         return layout
     }
@@ -96,17 +74,18 @@
     fun insertCrnFragment() {
         // Any failure is swallowed, and the dialog then stays shown without page content.
         try {
-            val crnUrl = arguments?.getSerializable(BUNDLE_KEY_URL) as? CRNURL
+            val url = (arguments?.getSerializable(BUNDLE_KEY_URL) as? CRNURL)?.url
             // Nothing is added when the URL is empty or a child with TAG already exists, for
             // example one restored by the child fragment manager after recreation.
-            if (!TextUtils.isEmpty(crnUrl?.url) && childFragmentManager.findFragmentByTag(TAG) == null) {
-                crnFragment.arguments = Bundle().apply {
-                    putString("CRNURLKey", crnUrl?.url)
-                }
-                childFragmentManager.beginTransaction()
-                    .add(R.id.vac_dest_content, crnFragment, TAG)
-                    .commitAllowingStateLoss()
+            if (url.isNullOrEmpty() || childFragmentManager.findFragmentByTag(TAG) != null) {
+                return
             }
+            crnFragment.arguments = Bundle().apply {
+                putString("CRNURLKey", url)
+            }
+            childFragmentManager.beginTransaction()
+                .add(R.id.vac_dest_content, crnFragment, TAG)
+                .commitAllowingStateLoss()
         } catch (_: Throwable) {
         }
     }
@@ -130,6 +109,14 @@
             activity?.hideKeyBoard()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Makes a tap on this view close the dialog and the keyboard. No extra guard is needed,
+     * because dismissMaybeCloseKeyBoard swallows its own errors.
+     */
+    private fun View.dismissOnClick() {
+        setOnClickListener { dismissMaybeCloseKeyBoard() }
     }
 
     private fun isNavigationBarShown(resources: Resources): Boolean {
@@ -161,19 +148,16 @@
 
                 // Only non-empty searchType and callBackSource are copied. For example, searchType
                 // "" with callBackSource "home" gives callBackSource=home, pageType=1, abTest=B.
-                val searchType = params["searchType"]
-                if (!TextUtils.isEmpty(searchType)) {
-                    map["searchType"] = searchType ?: ""
-                }
-
-                val callBackSource = params["callBackSource"]
-                if (!TextUtils.isEmpty(callBackSource)) {
-                    map["callBackSource"] = callBackSource ?: ""
+                for (key in listOf("searchType", "callBackSource")) {
+                    val value = params[key]
+                    if (!value.isNullOrEmpty()) {
+                        map[key] = value
+                    }
                 }
                 map["pageType"] = "1"
                 map["abTest"] = "B"
                 val url = UrlUtils.jointUrl(crnUrlRaw, map, false)
-                if (!TextUtils.isEmpty(url)) {
+                if (!url.isNullOrEmpty()) {
                     val crnUrl = CRNURL(url)
                     val dialog = VacationHomeDestinationFragment()
                     dialog.arguments = Bundle().apply {
